The headset status block always shows all three rows: left, right and case. A screen that only wants some of them, for example when the case has nothing useful to report, cannot leave one out through this widget. Callers should be able to hide or show each row independently. A hidden row should take up no space, the topmost remaining row should sit flush with the top, and the rows below it should keep the usual 8dp gap. Progress updates must keep working for hidden rows, and a block where nothing is hidden must look as it does today.

The block puts three headset views into a vertical content area and afterwards only lets callers change a progress value on each. Nothing in its public methods here lets a caller say that a row should not be there. The caller I know of, the family device item, sets left, right and box progress from the device's battery values, so a row with nothing meaningful to show still occupies its place.

Hiding alone would not be enough, because of how the spacing is set. Setup writes the dp_8_dp top margin to the right and box views once, unconditionally, and leaves the left view alone. That is correct only while the left row is on screen. If the left row were gone, the right row would become the topmost one and still carry its margin, leaving a stray strip above it. So the gap has to depend on which rows are shown, and has to be worked out again whenever that changes.

I want one boolean setter per row, matching the existing trio of progress setters in naming and order. A single call taking three flags would force a caller that cares only about the case to know the state of the other two. Handing out the headset views would let callers hide them directly, but then the margins would go stale with no chance for this class to correct them. Deriving visibility from the progress value is also tempting, but I would have to guess which number means unknown, and it would change what existing callers get from the same call.

For the state itself I read each view's own visibility instead of keeping three booleans beside it. The views come from the TwsManager singleton, so a separate flag here could disagree with the view it describes. I ask getVisibility and not isShown, since isShown also depends on the ancestors and would report false during setup, before the block is attached to a window. Hidden means GONE: an INVISIBLE row would still hold its height, which defeats the purpose.

The spacing rule then becomes short. The right row gets the gap when the left row is shown, and the box row gets it when either of the other two is shown. The left row needs no handling, because whenever it is shown it is first. Setup can use the same rule in place of its fixed margins, as long as it still runs after the addView calls, since the cast to LinearLayout.LayoutParams relies on the params the content area holds for each child.

Take a screen where dp_8_dp resolves to 24 pixels. With everything shown, the right and box margins are 24 and 24 under the present lines, and they stay 24 and 24. With the left row gone, the present margins remain 24 and 24, so the right row starts 24 pixels down; under the new rule they are 0 and 24. With both left and right gone, the box margin becomes 0 instead of 24. Showing the left row again brings the right margin back to 24, so the order of calls does not matter.

Two edge cases deserve a thought. A hidden row still receives its progress, because those setters keep forwarding to the same view, so a row that returns has the latest value passed to it. And if a shared view is already GONE when setup runs, the spacing now respects that instead of assuming three visible rows. I do not reset visibility in setup, since that would override a choice made elsewhere; whether anything else hides these views probably still deserves a check.

A test should build the block and assert the right and box margins for the default state, for left hidden, for right hidden, and for left and right both hidden, then show the rows again and expect the starting margins. It should also check that a hidden row reports GONE. The header comment needs a sentence about this too, as it describes setup and the progress setters only.

@@ -2,13 +2,15 @@
  * A header block that stacks three headset status views (left, right and case) in a vertical
  * content area. It takes them from the TwsManager singleton rather than inflating them. Setup adds
  * the three views, gives them their icons and spaces them apart. The three setters then forward
- * progress values to the matching view.
+ * progress values to the matching view. Each row can also be hidden or shown on its own, and the
+ * spacing follows the rows that remain.
  */
 package com.vivo.vhome.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -55,15 +57,24 @@
         contentLayout.addView(leftHeadset);
         contentLayout.addView(rightHeadset);
         contentLayout.addView(boxHeadset);
-        // The cast happens after addView, so the layout params are the ones the LinearLayout
-        // content area holds for the child. Only the second and third views get the 8dp top
-        // margin, which leaves the first view flush with the top.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightHeadset.getLayoutParams();
-        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8_dp);
-        rightHeadset.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) boxHeadset.getLayoutParams();
-        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8_dp);
-        boxHeadset.setLayoutParams(params);
+        // This runs after addView, so the layout params are the ones the LinearLayout content
+        // area holds for each child.
+        updateRowSpacing();
+    }
+
+    private void updateRowSpacing() {
+        // The topmost shown row stays flush with the top and each shown row below it gets the 8dp
+        // gap. The left row is always first when it is shown, so its margin is never touched.
+        boolean leftShown = leftHeadset.getVisibility() != View.GONE;
+        boolean rightShown = rightHeadset.getVisibility() != View.GONE;
+        setRowGap(rightHeadset, leftShown);
+        setRowGap(boxHeadset, leftShown || rightShown);
+    }
+
+    private void setRowGap(HeadsetLayout row, boolean hasRowAbove) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.topMargin = hasRowAbove ? getResources().getDimensionPixelOffset(R.dimen.dp_8_dp) : 0;
+        row.setLayoutParams(params);
     }
 
     public void setLeftProgress(int left) {
@@ -78,4 +89,22 @@
     public void setBoxProgress(int box) {
         boxHeadset.setProgress(box);
     }
+
+    public void setLeftVisible(boolean visible) {
+        setRowVisible(leftHeadset, visible);
+    }
+
+    public void setRightVisible(boolean visible) {
+        setRowVisible(rightHeadset, visible);
+    }
+
+    public void setBoxVisible(boolean visible) {
+        setRowVisible(boxHeadset, visible);
+    }
+
+    private void setRowVisible(HeadsetLayout row, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden row takes up no space.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRowSpacing();
+    }
 }
